The sign-up form is careless about what it sends and when. While a request is pending, nothing in the form stops further taps or changes to the fields, so one person can send several requests. Offline, it still starts the request instead of showing the no-connection message. Two spaces pass as a name, while a valid email followed by a space is refused.

Send one request at a time, with the form locked until it fails, succeeds or the user comes back to the screen. Ignore surrounding spaces, and bring the user to the first field that needs fixing.

The tap handler on the go button does everything itself today. It calls checkForm, sets the button's progress to 50, builds an Intent for GartaTiaJournalService with the API id and three text extras, and starts the service. The spinner is the only sign that something is under way. Nothing in the handler remembers that a request is pending, and nothing disables the button or the fields.

The consequence follows from those lines. With a valid form, a second tap passes checkForm again, sets progress to 50 again and starts the service again with the same id, 1420051719. If the user changes the mail between the taps, the two requests carry different data. onOperationError matches only the id, so it cannot tell which of the two failed. For a sign-up, that is a poor place to be ambiguous.

The handler also never looks at connectivity. Offline, a valid form goes straight to the spinner and startService, and the user depends on the service to report a failure. The class already has a message for this case, chosen by DIALOG_TYPE_NO_CONNECTION, and an inherited getConnectivityState, which the subscribe link probably consults already. Using both at submit time gives the user the true cause instead of a generic failure text.

Validation has its own gap, because it measures the raw text. A name of two spaces is not empty by TextUtils.isEmpty and its length of 2 is not below 2, so it is accepted and sent as two spaces. A well-formed mail followed by one space, which keyboard completion easily leaves behind, does not match Patterns.EMAIL_ADDRESS as a whole, so the user gets an error on a mail that looks perfectly right.

I want one notion of a pending submission, held in a boolean, and one method that moves the form between its two states. setSubmitting records the flag, sets progress to 50 or 0, and enables or disables the button and the three fields together. Every place that touches the progress today then goes through it, so the spinner and the lock cannot drift apart. Disabling only the button would be smaller, but it would leave the user editing text that no longer matches what has been sent.

The submission itself moves out of the anonymous listener into submitForm. It returns at once if a request is pending or the form is invalid, then checks the network, and only then locks the form and starts the service. I keep the flag test even though the button is disabled, because a second click can already be queued when the first one is handled. I check the fields before the network, so an offline user with a bad mail sees the field error first and the popup only once the form is worth sending.

For the text, a small textOf helper returns the trimmed content, or an empty string for a null text. Both checkForm and submitForm read through it, so what is validated is exactly what is sent. Trimming only in the check would accept the mail with its trailing space and then send the space along. The extra names and the API id stay as they are, so the service receives the same shape of Intent.

Taking the two-space name with last name "Doe" and a good mail, the present check returns true and the "name" extra is two spaces. Under the new check the trimmed name has length 0, which is below the minimum of 2, so the name field gets the signin_minimum_lenght error and nothing starts. The name "A " changes in the same way: its length is 2 today and it passes, while the trimmed "A" has length 1 and is refused. In the other direction, the mail with one trailing space is refused today and becomes acceptable, and its extra no longer carries the space.

checkForm keeps flagging every failing field in one pass, which is worth preserving. I also want focus on the first bad field, since an EditText shows its error message only while focused and otherwise just the icon. Going through mail, last name and name in that order lets each failure overwrite the previous candidate, so the one left at the end is the topmost. That assumes the layout runs name, last name, mail, which is probably so but should be checked against dialog_signin. The error texts do not change. A malformed mail still gets signin_not_empty, because better wording needs a new string resource.

Locking brings one new danger, a form that never unlocks. If the failure event is posted while the fragment is stopped, it may not be delivered, depending on when the base class registers with the bus; that still has to be checked. Today the user in that situation sees a stale spinner but can tap again. With a lock and no way out they would be stuck, which is worse than the problem I am fixing.

So onStart releases a form that is still marked as pending. Someone who submits, leaves the app and comes back finds their text and a usable button. This does allow a second request if the first is still running, which is possible today as well, and I accept it in exchange for never trapping the user. A timer would be the other way out, but any duration would be a guess about the service.

I do not save the pending flag across recreation, for the same reason. A new instance cannot know whether the result came while there was no fragment to receive it, and bindView starting from an unlocked form keeps a fresh button idle as it is now. The two ends of a request also release the lock: onOperationError before it shows the failure popup, and isSignedInAction before it swaps the sections, so no spinner keeps running in the hidden part and the later onStart finds nothing to release.

Callers are unaffected. HomeActivity shows the fragment as a dialog and LoginActivity adds it to its container, both through newInstance and TAG, and neither of those changes. The new methods and the flag are private. TextUtils loses its last use once the checks read trimmed text, so its import goes too, and the opening comment has to mention the lock and the network condition.

Tests should pin down that two clicks on a valid form start the service once, and that an offline click starts nothing, shows the no-connection popup and leaves the fields enabled. They should also check that an error event with id 1420051719 enables the form again while another id leaves it locked, and that a stop and start in the middle of a request unlocks it. On validation, a two-space name must be refused, a trailing space on the mail must be accepted and absent from the extra, and with all three fields empty the focus must land on the name with all three errors set.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form fragment that can sit embedded in a layout or show as an AlertDialog. Both paths
  * inflate dialog_signin and run findViews, then bindView. A valid name, last name and email are
- * sent as Intent extras to GartaTiaJournalService, and the result comes back through Otto:
- * onOperationError resets the button and shows a failure popup, while onUserChanged swaps the
+ * trimmed and sent as Intent extras to GartaTiaJournalService when the network is available. The
+ * form stays locked until the result comes back through Otto or the fragment is started again:
+ * onOperationError unlocks it and shows a failure popup, while onUserChanged swaps the
  * connect section for the connected one. The login and subscribe links pass requests to the host
  * activity's LoginClickedListener. Page views and clicks are reported through XitiConfig, labelled
  * by a launch counter read from SharedPreferences.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,16 @@
 
     private View mViewConnect;
     private View mViewConnected;
+
+    /**
+     * Fewest characters accepted in the name and last name, surrounding spaces not counted.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * True from the moment a sign-up request is sent until setSubmitting(false) unlocks the form.
+     */
+    private boolean mSubmitting = false;
     
 	/**
 	 * Passed to showDialog to select the no-internet message; any other value selects the sign-in
@@ -145,10 +155,10 @@
     }
 
     /**
-     * Setting progress to 0 first leaves a newly created button idle, not spinning.
+     * Unlocking the form first leaves a newly created button idle, not spinning.
      */
     private void bindView() {
-        ((ActionProcessButton) mGoButton).setProgress(0);
+        setSubmitting(false);
         mLoginView.setClickable(true);
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,55 +219,96 @@
         mGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless all fields pass, and checkForm has already flagged the
-                // failing ones. In ENDLESS mode, progress 50 shows the indeterminate spinner until
-                // onOperationError sets it back to 0.
-                if (checkForm()) {
-                    ((ActionProcessButton) mGoButton).setProgress(50);
-                    Intent i = new Intent(getActivity(), GartaTiaJournalService.class);
-                    // onOperationError matches this API id to recognise failures of this request.
-                    i.putExtra("com.gartatia.android.events.EXTRA_ID_API", 1420051719);
-                    i.putExtra("name", mNameView.getText().toString());
-                    i.putExtra("lastname", mLastNameView.getText().toString());
-                    i.putExtra("mail", mMailView.getText().toString());
-                    getActivity().startService(i);
-                }
+                submitForm();
             }
         });
     }
 
     /**
+     * Sends the sign-up request and locks the form. Nothing is sent while a request is pending,
+     * when a field fails checkForm, which has then flagged it, or when the network is down.
+     */
+    private void submitForm() {
+        // The button is disabled while submitting, but a second click may already be queued when
+        // the first one is handled.
+        if (mSubmitting || !checkForm()) {
+            return;
+        }
+        // Signing up needs the network, so an offline user gets the no-connection popup and keeps
+        // an editable form.
+        if (!getConnectivityState()) {
+            showDialog(DIALOG_TYPE_NO_CONNECTION);
+            return;
+        }
+        setSubmitting(true);
+        Intent i = new Intent(getActivity(), GartaTiaJournalService.class);
+        // onOperationError matches this API id to recognise failures of this request.
+        i.putExtra("com.gartatia.android.events.EXTRA_ID_API", 1420051719);
+        i.putExtra("name", textOf(mNameView));
+        i.putExtra("lastname", textOf(mLastNameView));
+        i.putExtra("mail", textOf(mMailView));
+        getActivity().startService(i);
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it. The spinner, the button and the
+     * fields always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // In ENDLESS mode, progress 50 shows the indeterminate spinner and 0 the idle button.
+        ((ActionProcessButton) mGoButton).setProgress(submitting ? 50 : 0);
+        mGoButton.setEnabled(!submitting);
+        mNameView.setEnabled(!submitting);
+        mLastNameView.setEnabled(!submitting);
+        mMailView.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, as it is both checked and sent.
+     */
+    private String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Checks all three fields without stopping at the first failure, so every error shows at once.
-     * Example: name "A", last name "Doe" and mail "x" set errors on the name and mail fields and
-     * return false. Names need at least two characters, and the mail must match
-     * Patterns.EMAIL_ADDRESS.
+     * Example: name "A", last name "Doe" and mail "x" set errors on the name and mail fields, move
+     * the focus to the name and return false. Names need at least MIN_NAME_LENGTH characters, and
+     * the mail must match Patterns.EMAIL_ADDRESS.
      */
     private boolean checkForm() {
-        boolean res = true;
-        if (mLastNameView.getText() == null
-                || TextUtils.isEmpty(mLastNameView.getText().toString())
-                || mLastNameView.getText().toString().length() < 2) {
+        // Checked from the last field up, so that the topmost failing one ends up focused.
+        EditText firstInvalid = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(mMailView)).matches()) {
+            mMailView.setError(getActivity().getString(R.string.signin_not_empty));
+            firstInvalid = mMailView;
+        }
+        if (textOf(mLastNameView).length() < MIN_NAME_LENGTH) {
             mLastNameView.setError(getActivity().getString(R.string.signin_minimum_lenght));
-            res &= false;
-        }
-        if (mNameView.getText() == null
-                || TextUtils.isEmpty(mNameView.getText().toString())
-                || mNameView.getText().toString().length() < 2) {
+            firstInvalid = mLastNameView;
+        }
+        if (textOf(mNameView).length() < MIN_NAME_LENGTH) {
             mNameView.setError(getActivity().getString(R.string.signin_minimum_lenght));
-            res &= false;
-        }
-        if (mMailView.getText() == null
-                || TextUtils.isEmpty(mMailView.getText().toString())
-                || !Patterns.EMAIL_ADDRESS.matcher(mMailView.getText()).matches()) {
-            mMailView.setError(getActivity().getString(R.string.signin_not_empty));
-            res &= false;
-        }
-        return res;
+            firstInvalid = mNameView;
+        }
+        if (firstInvalid != null) {
+            // The error message is only displayed on the focused field.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The result may have been posted while the fragment was stopped and never reach it, so a
+        // form still waiting is unlocked rather than left unusable.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         // *** XITI ***
         switch (getApplicationUseCount()) {
             // Same 1-to-3 rule as the click tracking: any other count records no page view.
@@ -306,7 +357,7 @@
         // Errors with any other API id are ignored, since they belong to other requests.
         switch (error.getIdApi()) {
             case 1420051719:
-                ((ActionProcessButton) mGoButton).setProgress(0);
+                setSubmitting(false);
                 // -1 falls to the default branch of showDialog, which shows the sign-in failure
                 // message.
                 showDialog(-1);
@@ -343,6 +394,8 @@
         if (MobileAppTracker.getInstance() != null) {
             MobileAppTracker.getInstance().measureAction("intention_tester_15j_offerts");
         }
+        // The request is over, so no spinner keeps running in the hidden section.
+        setSubmitting(false);
         // Visibility is swapped instead of closing, so the fragment stays open showing the
         // signed-in state.
         mViewConnect.setVisibility(View.GONE);
